The Tolik summoner only ever replaces a player's Tolik. There is no way to send him away without immediately getting a new one. Every use also costs a summoner outside creative.

Players should be able to dismiss their Tolik on purpose by sneaking while the summoner's drink finishes. In that case their Toliks should leave, a still-playing belochka sound should be stopped as it is now, and a short chat line should confirm it. If they have no Tolik, a line should say so. A dismissal spawns nothing, so it should not use up the summoner.

Normal, non-sneaking use must behave exactly as it does today.

Today the summoner's finishing method, m_5922_, runs only on the server and only for a player. It copies all entities of the level into a list and walks that list. For every TolikEntity whose owner UUID equals the player's, it saves the vodka cooldown, mood timer, consumed count and belochka flag, then discards it with m_146870_. If the last Tolik it saw had belochka active, it runs a stopsound command for tolik:tolik_belochka. It then creates a new Tolik at the player's position, copies the saved values across, spawns particles, plays HELLO and sends a chat line. Finally it shrinks the stack unless m_7500_ is true.

The gap follows from that flow. Removing a Tolik is only a side effect of making a new one. A player who wants their Tolik gone cannot do it with this item. They get a replacement standing at their own position and lose one summoner for it. The discard loop and the belochka cleanup already do everything a dismissal needs. What is missing is a way to stop after them.

I want the mode chosen by sneaking. The item already runs its real work in m_5922_, after the 32-tick drink. I read the sneak state there with player.m_6144_() and keep it in dismissOnly. I could check it in m_7203_ instead, when the use starts, but that method runs on both sides and only starts the drink. Its comment says the summoning happens only in m_5922_, and the ServerLevel cast there depends on the f_46443_ check. Keeping the decision in m_5922_ means a sneaking player still drinks for the full duration. The choice is then made on the server at the same moment the summon would happen. One consequence is worth naming: the sneak state counts at the moment the drink completes, not when it started. Starting to sneak halfway through still produces a dismissal. That seems fine for a deliberate gesture.

I also weighed other ways to offer dismissal. A separate dismiss item would need its own registration, model, name and creative tab entry. Interacting with the Tolik entity itself belongs to the entity's own code, not to the item. Using the off hand would need the hand in m_5922_, which the method does not receive. Sneaking needs nothing but the player already in scope.

For the dismissal I reuse the existing loop rather than writing a second one. The same owner-UUID match decides which Toliks leave, so the set of entities removed is identical in both modes. Inside the match I add a counter, removedCount, that increases for each discarded Tolik. When dismissing, each Tolik gets a smaller burst of the same f_123777_ particle at its own position before it is discarded. In the summon case the particles mark the new Tolik at the player. In a dismissal no new Tolik appears, and the player may be far from the one leaving, so the effect belongs where he stood. I read that position with m_20185_, m_20186_ and m_20189_ on the Tolik, the same accessors the file already calls on the player.

The saved values are still written during a dismissal. They are simply never used, because the method returns before a new Tolik is created. I leave that as is instead of guarding each assignment. It is cheap and keeps the loop identical for both paths. The belochka stopsound also stays where it is, before the branch. That is the behaviour the task asks for: a dismissed Tolik whose belochka was active should not leave its sound playing for the player. The same last-one-wins rule applies as today. With two Toliks where only the first had belochka, wasBelochkaActive ends false and no stopsound is sent. I am not changing that here, because it is a separate question about replacement too.

After the stopsound block, the dismissal branch sends one of two chat lines. If removedCount is positive, it sends a farewell in the same "§e<Толик> §f" style as the greeting. If it is zero, it sends a grey line saying the player has no Tolik. It then returns the stack untouched. I word the empty case around the world rather than around distance, because m_8583_ walks all entities of the server level, not just nearby ones.

Not consuming the summoner on dismissal is deliberate. The item stands for a Tolik arriving. Charging a summoner for a goodbye would make dismissing a cost that players would avoid, and then they would keep replacing instead. The creative check on m_7500_ is untouched and is now reached only on the summoning path. I adjust its comment to say so.

Two examples make the difference concrete. First, a survival player holding one summoner owns one Tolik and finishes the drink while sneaking. Today that Tolik is discarded and a new one spawns at the player with the copied values. HELLO plays, the greeting is sent, and the stack goes from 1 to 0. With the change, the old Tolik is discarded with particles at his position and the farewell line is sent. No Tolik is spawned and the stack stays at 1. Second, the same player owns no Tolik and sneaks. Today a fresh Tolik spawns with cooldown, mood and consumed count all 0, and the stack drops to 0. Afterwards, removedCount stays 0, the "no Tolik" line appears, nothing spawns and the stack remains 1. Without sneaking, both cases behave exactly as they do now.

Some comments need to follow the code. The file header describes the item as always spawning a fresh Tolik, so it gains a sentence about sneaking. The m_7203_ comment mentions only summoning. The loop comment speaks only of replacement, though the owner match now also limits dismissal. The shrink comment needs to say it is only reached when summoning. The comment saying a null result from m_20615_ still reduces the stack remains true and stays.

Nothing outside the method changes shape. TOLIK_SUMMONER and TOLIK_DISC keep their names and registrations. Creative tab code and the example that build an ItemStack from TOLIK_SUMMONER still get the same item. No stored data or entity fields are touched. The only new library call is the sneak check on the player.

A test should pin down several things. After a sneaking finish with an owned Tolik, no TolikEntity owned by that player remains, none was spawned, and the stack count is unchanged. With no owned Tolik, a sneaking finish spawns nothing and keeps the count. A non-sneaking finish still replaces the Tolik, carries over cooldown, mood and consumed count, and shrinks the stack outside creative. It would also be good to check that a sneaking finish on a client level still returns the stack unchanged, since the whole branch sits behind the f_46443_ check.

@@ -3,7 +3,9 @@
  * use completes on the server, it discards any Tolik the player owns and spawns a fresh one. The
  * new Tolik keeps the old one's vodka cooldown, mood timer and consumption count. If the old one
  * had its belochka state active, the matching sound is stopped before the new Tolik appears with a
- * random texture, particles, a greeting sound and a chat line.
+ * random texture, particles, a greeting sound and a chat line. If the player is sneaking when the
+ * use completes, the summoner only dismisses the player's Toliks: the belochka sound is still
+ * stopped, nothing is spawned and the summoner is not used up.
  */
 package com.example.tolik.init;
 
@@ -49,7 +51,7 @@
         @Override
         public InteractionResultHolder<ItemStack> m_7203_(Level level, Player player, InteractionHand hand) {
             // Starts using the item in this hand and returns the held stack wrapped by m_19096_.
-            // The summoning itself happens only in m_5922_.
+            // The summoning or dismissal itself happens only in m_5922_.
             player.m_6672_(hand);
             return InteractionResultHolder.m_19096_(player.m_21120_(hand));
         }
@@ -60,6 +62,13 @@
             // user is not a player, the stack is returned unchanged.
             if (!level.f_46443_ && entityLiving instanceof Player player) {
                 ServerLevel serverLevel = (ServerLevel) level;
+                // Sneaking when the drink finishes turns the use into a dismissal: the player's
+                // Toliks are removed as below, but no new one is spawned. The sneak state is read
+                // here, when the use completes, not when it starts.
+                boolean dismissOnly = player.m_6144_();
+                // Counts the Toliks discarded below, so a dismissal can tell whether there was
+                // anyone to send away.
+                int removedCount = 0;
                 
                 int savedVodkaCD = 0;
                 int savedMood = 0;
@@ -72,7 +81,8 @@
                 // matching Toliks are discarded with m_146870_.
                 serverLevel.m_8583_().forEach(all::add);
                 for (Entity e : all) {
-                    // Matching by owner UUID limits replacement to this player's Toliks. With
+                    // Matching by owner UUID limits replacement and dismissal to this player's
+                    // Toliks. With
                     // several matches, each one overwrites the saved values and the last one
                     // iterated wins. For example, if the first has belochka active and the second
                     // does not, wasBelochkaActive ends false.
@@ -81,6 +91,12 @@
                         savedMood = t.getGoodMoodTimer();
                         savedConsumed = t.getVodkaConsumed();
                         wasBelochkaActive = t.isBelochkaActive();
+                        if (dismissOnly) {
+                            // Marks the spot each dismissed Tolik leaves from, since no new
+                            // Tolik appears at the player to take his place.
+                            serverLevel.m_8767_(ParticleTypes.f_123777_, t.m_20185_(), t.m_20186_() + 1.0, t.m_20189_(), 15, 0.3, 0.5, 0.3, 0.02);
+                        }
+                        removedCount++;
                         t.m_146870_(); 
                     }
                 }
@@ -90,6 +106,17 @@
                     // m_6302_(). The * argument clears tolik:tolik_belochka in every sound
                     // category.
                     serverLevel.m_7654_().m_129892_().m_230957_(serverLevel.m_7654_().m_129893_(), "stopsound " + player.m_6302_() + " * tolik:tolik_belochka");
+                }
+
+                if (dismissOnly) {
+                    // A dismissal never spawns a Tolik, so the summoner is not used up either.
+                    // The saved values above are simply left unused.
+                    if (removedCount > 0) {
+                        player.m_213846_(Component.m_237113_("§e<Толик> §fНу всё, я пошёл. Зови, если что."));
+                    } else {
+                        player.m_213846_(Component.m_237113_("§7У вас нет Толика в этом мире."));
+                    }
+                    return stack;
                 }
 
                 // m_20615_ may return null. In that case nothing is spawned, but the stack is
@@ -115,7 +142,8 @@
                     level.m_5594_(null, player.m_20183_(), SoundInit.HELLO.get(), SoundSource.PLAYERS, 1.0F, 1.0F);
                     player.m_213846_(Component.m_237113_("§e<Толик> §fОт чекушки станет всем теплей."));
                 }
-                // Shrinks the stack by one unless player.m_7500_() is true.
+                // Only reached when summoning. Shrinks the stack by one unless player.m_7500_()
+                // is true.
                 if (!player.m_7500_()) stack.m_41774_(1);
             }
             return stack;
